In mode 0 the task gives back its semaphore permit only on a clean "no match" result. If the payload check throws an unchecked exception, or the executor refuses the follow-up job (for example after shutdown), the permit is never released and whoever waits on the semaphore can block forever. The permit should be released whenever the follow-up job is not actually handed off. The original exception should still surface.

In mode 0, `run` computes `matched` inside a try that catches only `IOException`. On a match it reads `BatchState.current`, passes `new Dispatcher(this, 1)` to the executor and returns without releasing the permit, because the follow-up job owns it. On no match it releases the permit. Only two ways out of the method are covered: a clean handoff and a clean "no match". Any other way out skips `release()`. The check reaches `((Dispatcher) this.source).session`, then `holder.provider.primary`, through several casts. A null link or a wrong type there throws a `NullPointerException` or a `ClassCastException` that propagates. `ExecutorService.execute` throws `RejectedExecutionException` when the pool is shut down or saturated. In both cases no follow-up `Dispatcher` ever runs, and nothing gives the permit back.

I could catch `RejectedExecutionException` around `execute` and catch `RuntimeException` around the check, releasing in each catch. That duplicates the release in three places and would swallow exceptions that callers see today. I prefer a single `handedOff` flag that becomes true only after `execute` returns normally, plus a `finally` that releases the permit whenever the flag is still false. There is then exactly one release site. Exceptions propagate unchanged: the permit is returned first and the original throwable continues upward. The early `return` is no longer needed, because the `finally` block decides what happens. The `IOException` branch still logs and counts as no match, as before.

Two examples. With a shut-down executor and a payload that matches, the present code throws `RejectedExecutionException` out of `run` and the semaphore keeps one permit fewer. A thread calling `acquire()` waits indefinitely. With the new lines, the same exception propagates, but `release()` has already run in the `finally`, so the waiter proceeds. With a payload that does not match, the present and new code behave identically: `BatchState.current` is read and one permit is released. With a match and a working executor, both versions hand off the job and release nothing here. The follow-up job probably still does the release, since it is built from this same task.

There is an edge case to keep in mind. If `execute` succeeds, the flag is set before anything else can throw, so the permit is never released twice. If `execute` throws after somehow queuing the job, the contract of `ExecutorService` says it was not accepted, so releasing is correct. The class header comment currently says the permit is released only when there is no match, so I have to widen it to mention failures of the check or the handoff.

A test should use a `Semaphore` with zero permits and an executor that has already been shut down. It should run a matching task, expect `RejectedExecutionException`, and then assert that `availablePermits()` is 1. A second case should give a `Dispatcher` whose session is null, expect the `NullPointerException`, and assert the same permit count. The existing match and no-match cases should keep their current permit counts.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by the constructor used, with the generic fields holding different
  * things in each. Mode 0 checks an encoded payload against the primary `BatchCore` reached through
  * the dispatcher's session. On a match it hands a follow-up `Dispatcher` to the executor;
- * otherwise it releases the semaphore. Mode 1 forwards a fetch of "/config" to an `AppContexts`.
+ * otherwise, or when the check or the handoff throws, it releases the semaphore. Mode 1 forwards
+ * a fetch of "/config" to an `AppContexts`.
  */
 package app.singular;
 
@@ -52,24 +53,31 @@
     public final void run() {
         int i = this.type;
         if (i == 0) {
-            boolean matched;
+            boolean handedOff = false;
             try {
-                // An `IOException` from the check is logged and counts as no match.
-                matched = ((EncodedPayload) this.params).matches((BatchCore) ((BatchState) ((Dispatcher) this.source).session).holder.provider.primary);
-            } catch (IOException e) {
-                Logger.logError(e);
-                matched = false;
+                boolean matched;
+                try {
+                    // An `IOException` from the check is logged and counts as no match.
+                    matched = ((EncodedPayload) this.params).matches((BatchCore) ((BatchState) ((Dispatcher) this.source).session).holder.provider.primary);
+                } catch (IOException e) {
+                    Logger.logError(e);
+                    matched = false;
+                }
+                // On a match the semaphore is not released here; the job given to the executor gets
+                // this task, so it can read the same fields.
+                if (matched) {
+                    BatchState sessionManager = BatchState.current;
+                    ((ExecutorService) this.executor).execute(new Dispatcher(this, 1));
+                    handedOff = true;
+                }
+            } finally {
+                // Unless the follow-up job was accepted, releasing the permit here lets whoever
+                // waits on the semaphore go on, even when the check or the handoff threw.
+                if (!handedOff) {
+                    BatchState sessionManager2 = BatchState.current;
+                    ((Semaphore) this.lock).release();
+                }
             }
-            // On a match the semaphore is not released here; the job given to the executor gets
-            // this task, so it can read the same fields.
-            if (matched) {
-                BatchState sessionManager = BatchState.current;
-                ((ExecutorService) this.executor).execute(new Dispatcher(this, 1));
-                return;
-            }
-            // With no match, releasing the permit here lets whoever waits on the semaphore go on.
-            BatchState sessionManager2 = BatchState.current;
-            ((Semaphore) this.lock).release();
         } else {
             ((AppContexts) this.source).fetch(this.path, this.params, (Map) this.executor, (ConfigCallback) this.lock);
         }
